When the write to the picked destination throws instead of returning a result, for example because the provider refuses access or the stream breaks, the exception escapes the export run. The export's stored state and its progress are never cleared, and neither callback hears that the save failed. An export that is still current should end like any other failed save: its state is cleared, another destination can be picked, the user gets a failure or interruption message, and the cause is in the log. Cancellation and returned results must behave as they do today, and every exit that clears an export should clear it identically.

The write has one catch clause, and it is for cancellation. It ends in `throw e`, and the next statement after the try is the second phase check. Anything else the task throws, such as an `IOException` from a broken stream or a `SecurityException` from a provider that withdraws access, is not handled there. It passes the phase check and all of the result handling, and leaves `invoke` through the finally block.

That finally block does one thing: `busy.set(false)`. So after a throw the pipeline counts as idle, but the export is still stored. The states that `resetExportState` clears keep their values, the cleanup flag is not cleared, and `notifyProgress` is never called with two nulls, so the progress display probably stays up. Neither callback is told anything. Depending on how the coroutine is started, the exception may also take the screen down, which I would still have to check.

The task may well turn most I/O errors into a returned `WriteFailed`, since the result handling asks for its `recoverable` property. Nothing around the write ensures that this is complete, though, and document providers can throw unchecked exceptions too. I want the pipeline to cope with a throw whatever the task promises.

The smallest place to do that is a second clause, `catch (e: Exception)`, right after the cancellation one. The order matters: `CancellationException` is itself an `Exception`, so the cancellation clause has to stay first, and it still rethrows. An exception thrown inside a catch clause is not caught by a sibling clause, so that `throw e` does not land in the new one. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a failed save.

The clause cannot simply report a failure every time. The export may have left its phase while the write was suspended, or the running flag may have been cleared because the user gave up. So I ask `isInAnyPhase` for Copying or Result, and then `isRunning`. Only if both hold does the clause clear the export, move the event to `SaveToPickedUri`, call `notifyResult` and return.

If either check fails, the clause yields null as the result. The code that follows already has to deal with a null result, because `result` is nullable, and it starts by checking the phase again. A stale or stopped export therefore goes through the existing handling, and I do not need a second copy of the release logic inside the catch. Returning null in every case would be shorter, but then a live export would get no failure message, which is the very gap I want to close.

The outcome needs some thought. For a returned failure the code calls `ExportFlow.outcomeOf(result)`, but after a throw there is no `ExportResult` to pass. Building a `WriteFailed` by hand would mean inventing a value for `recoverable`, and that value selects a different message. `SaveOutcome.Interrupted` is already reported when the `CompleteCopy` transition is refused, and it describes a run that stopped without a usable result, so I use it here as well.

The text can be more precise than the outcome. `writeStarted` tells whether the task had begun writing, so I pass `interruptMessage` if it is set and `failureMessage` if it is not. A provider that refuses access up front should not be described as an interruption. A completion callback probably sees only `Interrupted` in both cases, and I accept that, because a finer outcome would have to be defined outside this class.

Take a task that throws an `IOException` after `writeStarted` is set, with the export in Copying and the flag running. Today the exception leaves `invoke`, `busy` becomes false, and nothing else happens. With the new clause the exception is logged, the export is cleared, the event moves to `SaveToPickedUri`, and `notifyResult` receives `SaveOutcome.Interrupted` with `interruptMessage`. If a `SecurityException` arrives before `writeStarted` is set, the steps are the same, but the text is `failureMessage`. If the running flag is already cleared when the `IOException` arrives, the clause yields null and reports nothing itself.

Since the exception no longer leaves `invoke`, its cause would vanish unless I record it. I log it with `Log.w`, passing the exception so that the stack trace survives, and naming the export id. The log call comes before the two checks, so a throw from a stale export leaves a trace too.

The new exit has to clear the export exactly as the others do. That sequence is `resetExportState` with its thirteen arguments, then `clearFlag(cleanupState)`, then `notifyProgress` with two nulls, and it is written out in full at five exits. A sixth copy of a long positional list, mostly of the same `MutableState` type, is an easy place to swap two arguments without the compiler noticing. I move the sequence into a private function, `clearShownExport`, and use it at all six exits, so the error path cannot drift from the rest.

The five existing calls differ in one value only, the final boolean. It is false where the `CompleteCopy` transition is refused, which comes after the export has been released to `PdfJobs`, and true in the other four. I keep it as a parameter named `unreleased` and pass the same value at each exit as today. The thrown write passes true, as a returned failure does, because no release has happened on that path. The comment that states the order of the three steps moves to the function, where it describes the only place that performs them.

For whoever uses the class, the visible difference is that a throwing write now ends in a normal return, with a reported outcome if the export is still current and running, where an exception came out before. `ExportFlow` constructs the pipeline, and that call keeps compiling because I add no constructor parameter. The existing exits still do the same steps in the same order with the same arguments.

Tests should use a write that throws. One case throws after writing has started and expects cleared state, cleared progress, one `Interrupted` report with the interruption text, and `busy` false. A second throws before writing starts and expects the failure text. A third clears the running flag before the throw and expects no report from the catch clause. The last one cancels the write and expects the `CancellationException` to reach the caller still, since that is what a misplaced general catch would break first.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import background.ResumeCopyTask
 import files.FileChecks
@@ -107,25 +108,7 @@
         // user is told DestinationPreserved with a string from the stored Resources.
         if (!ExportFlow.isDestinationSafe(destination, grantedUrisState.value as ArrayList<Uri>)) {
             PdfJobs.launchSaveToUri(notificationId, context, destination, mimeType)
-            ExportFlow.resetExportState(
-                filePathState,
-                titleState,
-                failureTextState,
-                interruptTextState,
-                statusTextState,
-                exportIdState,
-                grantedUrisState,
-                destinationUriState,
-                exportOptionsState,
-                notificationIdState,
-                mimeTypeState,
-                cacheDirectory,
-                true,
-            )
-            // Every path that calls resetExportState then clears the cleanup flag and sets
-            // progress and result to null, in this order.
-            ExportFlow.clearFlag(cleanupState)
-            ExportFlow.notifyProgress(progressState, resultState, null, null)
+            clearShownExport(unreleased = true)
             ExportFlow.transition(eventChannelState, eventState, SaveToPickedUri(exportId))
             val status = (resourcesState.value as Resources).getString(NPFog.d(2132455302))
             ExportFlow.notifyResult(
@@ -213,6 +196,35 @@
                 // Rethrowing keeps the cancellation visible to the caller after the hand-off or
                 // release.
                 throw e
+            } catch (e: Exception) {
+                // The task threw instead of yielding a result. While the export is still current
+                // and running, this is reported as a failed save. Otherwise the null result
+                // leaves the export to the checks below.
+                Log.w("ExportPipeline", "Writing export $exportId failed", e)
+                if (ExportFlow.isInAnyPhase(
+                        registry,
+                        provider,
+                        eventChannelState,
+                        eventState,
+                        exportId,
+                        CopyPhase.Copying,
+                        CopyPhase.Result,
+                    ) && ExportFlow.isRunning(cancelFlagState)
+                ) {
+                    clearShownExport(unreleased = true)
+                    ExportFlow.transition(eventChannelState, eventState, SaveToPickedUri(exportId))
+                    // There is no ExportResult to derive an outcome from, so Interrupted is used
+                    // and the text tells whether writing had begun.
+                    ExportFlow.notifyResult(
+                        completionCallbackState,
+                        errorCallbackState,
+                        SaveOutcome.Interrupted,
+                        exportId,
+                        if (writeStarted.element) interruptMessage else failureMessage,
+                    )
+                    return
+                }
+                null
             }
             // The phase is checked again because the transfer state may have changed while the
             // write suspended. If it left both phases, any grant URI from a success goes along
@@ -279,23 +291,7 @@
                         finalPathState.value = null
                         // This is the only reset call in the method that passes false as its last
                         // argument.
-                        ExportFlow.resetExportState(
-                            filePathState,
-                            titleState,
-                            failureTextState,
-                            interruptTextState,
-                            statusTextState,
-                            exportIdState,
-                            grantedUrisState,
-                            destinationUriState,
-                            exportOptionsState,
-                            notificationIdState,
-                            mimeTypeState,
-                            cacheDirectory,
-                            false,
-                        )
-                        ExportFlow.clearFlag(cleanupState)
-                        ExportFlow.notifyProgress(progressState, resultState, null, null)
+                        clearShownExport(unreleased = false)
                         ExportFlow.notifyResult(
                             completionCallbackState,
                             errorCallbackState,
@@ -307,45 +303,13 @@
                     }
                     // When the copy completed or the phase was already Result, state is reset and
                     // progress cleared, but this path calls no callback.
-                    ExportFlow.resetExportState(
-                        filePathState,
-                        titleState,
-                        failureTextState,
-                        interruptTextState,
-                        statusTextState,
-                        exportIdState,
-                        grantedUrisState,
-                        destinationUriState,
-                        exportOptionsState,
-                        notificationIdState,
-                        mimeTypeState,
-                        cacheDirectory,
-                        true,
-                    )
-                    ExportFlow.clearFlag(cleanupState)
-                    ExportFlow.notifyProgress(progressState, resultState, null, null)
+                    clearShownExport(unreleased = true)
                     return
                 }
                 // A success without a grant was saved, but there is no grant URI to record. The
                 // user gets SavedOpenAccessUnavailable with a fixed message.
                 if (result is SuccessResult) {
-                    ExportFlow.resetExportState(
-                        filePathState,
-                        titleState,
-                        failureTextState,
-                        interruptTextState,
-                        statusTextState,
-                        exportIdState,
-                        grantedUrisState,
-                        destinationUriState,
-                        exportOptionsState,
-                        notificationIdState,
-                        mimeTypeState,
-                        cacheDirectory,
-                        true,
-                    )
-                    ExportFlow.clearFlag(cleanupState)
-                    ExportFlow.notifyProgress(progressState, resultState, null, null)
+                    clearShownExport(unreleased = true)
                     ExportFlow.transition(eventChannelState, eventState, SaveToPickedUri(exportId))
                     ExportFlow.notifyResult(
                         completionCallbackState,
@@ -358,23 +322,7 @@
                 }
                 // Any other non-null result counts as a failure. State is reset, the event moves
                 // to SaveToPickedUri, and the text is chosen below.
-                ExportFlow.resetExportState(
-                    filePathState,
-                    titleState,
-                    failureTextState,
-                    interruptTextState,
-                    statusTextState,
-                    exportIdState,
-                    grantedUrisState,
-                    destinationUriState,
-                    exportOptionsState,
-                    notificationIdState,
-                    mimeTypeState,
-                    cacheDirectory,
-                    true,
-                )
-                ExportFlow.clearFlag(cleanupState)
-                ExportFlow.notifyProgress(progressState, resultState, null, null)
+                clearShownExport(unreleased = true)
                 ExportFlow.transition(eventChannelState, eventState, SaveToPickedUri(exportId))
                 val resources = resourcesState.value as Resources
                 // Only a WriteFailed with recoverable true gets a resource message. Every other
@@ -461,4 +409,29 @@
             busy.set(false)
         }
     }
+
+    /**
+     * Resets the export state, then clears the cleanup flag and sets progress and result to null,
+     * in this order. unreleased goes unchanged to resetExportState as its last argument; it is
+     * false only when the export has already been passed to PdfJobs.releaseExport.
+     */
+    private fun clearShownExport(unreleased: Boolean) {
+        ExportFlow.resetExportState(
+            filePathState,
+            titleState,
+            failureTextState,
+            interruptTextState,
+            statusTextState,
+            exportIdState,
+            grantedUrisState,
+            destinationUriState,
+            exportOptionsState,
+            notificationIdState,
+            mimeTypeState,
+            cacheDirectory,
+            unreleased,
+        )
+        ExportFlow.clearFlag(cleanupState)
+        ExportFlow.notifyProgress(progressState, resultState, null, null)
+    }
 }
